The complaint list leaves no trace of what it does. Each request depends on a page number, a complaint type and the driver's phone, but none of them is recorded. When a load fails, the error path quietly rolls the page back. When a refresh overlaps a load-more that has not answered yet, the late answer is applied to the wrong page, and nothing shows it happened. Support cannot tell "this driver has no complaints" apart from "the request failed" or "the fragment was built without its type". The list needs diagnostics covering requests, answers, failures and these suspicious states, without exposing the phone number.

The fragment keeps three values that shape every list request: mPageNum, mPhone and type. The refresh listener resets mPageNum to 1 and the load-more listener increments it, and both then call basePresenter.getEvaluateList with those values. Answers come back through evaluateListData, which decides between replacing and appending purely by looking at mPageNum again. Failures come back through updateUi, which takes a page back when mPageNum is above 1 and resets both indicators. Nothing along this path writes a log line. Whatever the driver sees on screen is the only record of what happened.

That makes several real situations look identical. A first page that comes back with zero rows turns on the empty view with "暂未查询到任何投诉，请稍后再试". A fragment built without a "type" argument fails differently: getArguments().getInt("type") returns 0, the list is requested with type 0 and may well come back empty too. A constructor that runs before user info is ready leaves mPhone null or empty, and then every request goes out without a number. From the outside all three look like "no complaints".

Failures are just as opaque. Suppose page 2 has loaded and the driver scrolls to the end. mPageNum becomes 3, the request fails, updateUi drops mPageNum back to 2 and calls loadMoreFail. Nothing records that page 3 failed, how long it took, or that the next scroll will ask for page 3 again.

The most subtle gap is overlapping requests. Because evaluateListData and updateUi judge an answer only by the current mPageNum, a refresh started while a load-more is still pending resets mPageNum to 1. When the older load-more answer arrives, it is treated as page 1 and replaces the whole list. I do not want to redesign that flow here, because the task is diagnostics, not behaviour. I do want the overlap to be visible when it happens.

I use android.util.Log with a private TAG constant. It belongs to the same platform SDK the file already imports Intent and Bundle from, so no new dependency is involved. For timing I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and unaffected by clock changes. A new field, mRequestStartMs, holds the moment the latest request went out, and it is 0 while no request is pending. That one value gives both the elapsed time for answers and failures and a cheap way to notice that a new request starts while an older one is still unanswered.

Requests are logged through one small private helper that both listeners call just before the presenter call. The helper stamps mRequestStartMs and logs the trigger ("refresh" or "load-more"), the page and the type. If mRequestStartMs is still non-zero, it first writes a warning naming how long the earlier request has been pending and which page its answer will be read as. I considered wrapping the presenter call itself in a helper that sets the page and requests. That would fold the two listeners together and shift their page arithmetic around, which is more change than logging needs. Calling the helper from inside the existing lambdas keeps the `mPageNum = 1` and `mPageNum++` lines exactly where they are.

The phone number is personal data, so it never goes into the log. The constructor only warns when mPhone is null or empty, because that is the case worth knowing about. It keeps the existing call exactly as it is. If getUserInfo itself returns null, the constructor fails the same way it does today.

In initView I read the arguments once into a local, warn if the bundle lacks "type", and then read the type exactly as before and log it at debug level. A missing bundle still fails on the same dereference as today, so behaviour does not change. The comment that the fragment has to come from newInstance stays accurate. In the program, the complaint list activity builds two instances, with newInstance(2) and newInstance(1), so in normal use the debug line shows type 2 or 1 and the warning never fires.

evaluateListData logs on entry the page it believes the answer belongs to, the type, the row count from datas.getRows().size(), the lastPage flag, and the elapsed time. It then clears mRequestStartMs. I also add a warning for the case where mPageNum is above 1, the page has no rows, and isLastPage is false. In that case the server claims there is more while returning nothing, and the list can keep re-enabling load-more with no progress. The replace/append logic and the loadMoreEnd / setLoadMoreEnabled branch stay exactly as they are.

updateUi remembers the failed page before the rollback. After the existing decrement, it logs a warning with the failed page, the type and the elapsed time. When the failure was a load-more, it also logs the page the next scroll will ask for, which is mPageNum + 1 after the rollback. It then clears mRequestStartMs. The two indicator resets and their comment stay true as written.

Tapping a row logs the position, the complaint id, orderId, status and type before the Intent is built. These are among the keys the detail screen receives, so a wrong detail can be traced back to the row that opened it. dispatchNo and goodsName are left out because they add noise rather than identity.

One edge case concerns the first answer. If it arrives while mPageNum is still 0, presumably before any listener has run, it is handled as a first page as before. The log simply shows page=0 and an elapsedMs of -1, since no request was stamped. That is a useful signal in itself. An answer that arrives after its request was superseded is logged with the newer page, and the preceding overlap warning explains why.

Two examples. Today, refresh then a failing load-more writes nothing and leaves mPageNum at 1. Afterwards the log shows "refresh request page=1 type=2", then a list response line with page=1, then "load-more request page=2 type=2", then "list request failed page=2 type=2 elapsedMs=… nextLoadMorePage=2". In a second case, a load-more for page 3 is pending when the driver pulls to refresh. Today that is silent. Afterwards there is a warning that the refresh was sent while an earlier request had been pending for some milliseconds and that its answer will be read as page 1.

A test should pin several things down. The overlap warning fires only when a request starts before the previous one has answered or failed. Both evaluateListData and updateUi clear the pending stamp. updateUi reports the pre-rollback page and the correct next page. No log line ever contains mPhone. The adapter calls, mPageNum values and intent extras must be unchanged for the same sequence of events.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 import com.mellato.freight.utils.cache.UserUtil;
 
 public class ComplaintFragment extends DriverBasePFragment<IComplaintView, ComplaintPresenter<IComplaintView>, FragmentJudgeBinding> implements IComplaintView {
+    private static final String TAG = "ComplaintFragment";
     private JudgeAdapter mAdapter;
     private LayoutEmptyViewBinding emptyBinding;
     /**
@@ -36,10 +39,20 @@
      */
     private String mPhone;
     private int type;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest list request was sent, so that its answer
+     * or failure can report how long it took; 0 while no request is pending.
+     */
+    private long mRequestStartMs;
 
     public ComplaintFragment() {
         // Runs in the constructor, so user info has to be available when the fragment is created.
         mPhone = UserUtil.getUserInfo().getMobile();
+        if (mPhone == null || mPhone.isEmpty()) {
+            // Every request would go out without a number, which otherwise only shows up as an
+            // empty or failing list. The number itself is never logged.
+            Log.w(TAG, "constructed without a mobile number; list requests will carry none");
+        }
     }
 
     @Override
@@ -50,7 +63,12 @@
     @Override
     public void initView() {
         // The fragment has to be built through newInstance so that the "type" argument exists.
-        type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("type")) {
+            Log.w(TAG, "no \"type\" argument; the list will be requested with type 0");
+        }
+        type = arguments.getInt("type");
+        Log.d(TAG, "initView type=" + type);
         initAdapter();
         mBinding.rvJudge.setRefreshing(true);
     }
@@ -87,13 +105,20 @@
         // after page 2 loads, the next scroll to the end requests page 3.
         mBinding.rvJudge.setOnRefreshListener(() -> {
             mPageNum = 1;
+            logRequest("refresh");
             basePresenter.getEvaluateList(getActivityP(), mPhone, mPageNum, type);
         });
         mBinding.rvJudge.setOnLoadMoreListener(() -> {
             mPageNum++;
+            logRequest("load-more");
             basePresenter.getEvaluateList(getActivityP(), mPhone, mPageNum, type);
         });
         mAdapter.setOnAdapterContentClickListener((position, bean) -> {
+            Log.d(TAG, "open complaint detail position=" + position
+                    + " id=" + bean.getCompaintId()
+                    + " orderId=" + bean.getOrderId()
+                    + " status=" + bean.getStatus()
+                    + " type=" + type);
             Intent intent = new Intent(getActivityP(), ComplainDetailActivity.class);
             intent.putExtra("id", bean.getCompaintId());
             intent.putExtra("orderId", bean.getOrderId());
@@ -108,6 +133,16 @@
 
     @Override
     public void evaluateListData(EvaluateList datas) {
+        Log.d(TAG, "list response page=" + mPageNum
+                + " type=" + type
+                + " rows=" + datas.getRows().size()
+                + " lastPage=" + datas.isLastPage()
+                + " elapsedMs=" + elapsedSinceRequest());
+        mRequestStartMs = 0;
+        if (mPageNum > 1 && datas.getRows().size() == 0 && !datas.isLastPage()) {
+            // More pages are announced but none arrived, so load-more can keep asking in vain.
+            Log.w(TAG, "page " + mPageNum + " came back empty but is not marked as the last page");
+        }
         // Pages after the first are appended, while page 1 replaces the whole list and shows the
         // empty view only when it has zero rows.
         if (mPageNum > 1) {
@@ -145,12 +180,40 @@
     @Override
     public void updateUi() {
         // A failed load-more gives its page back, so the next scroll to the end asks for it again.
+        int failedPage = mPageNum;
         if (mPageNum > 1) {
             mPageNum--;
         }
+        Log.w(TAG, "list request failed page=" + failedPage
+                + " type=" + type
+                + " elapsedMs=" + elapsedSinceRequest()
+                + (failedPage > 1 ? " nextLoadMorePage=" + (mPageNum + 1) : ""));
+        mRequestStartMs = 0;
         // Both indicators are reset, because the failed request may have been either a refresh or
         // a load-more.
         mBinding.rvJudge.setRefreshing(false);
         mBinding.rvJudge.loadMoreFail();
     }
+
+    /**
+     * Logs an outgoing list request and starts timing it. A request that is still unanswered is
+     * reported first, because evaluateListData and updateUi judge an answer by mPageNum alone, so
+     * a late answer to the older request would be applied as if it belonged to this one.
+     */
+    private void logRequest(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestStartMs != 0) {
+            Log.w(TAG, trigger + " sent while an earlier request has been pending for "
+                    + (now - mRequestStartMs) + "ms; its answer will be read as page " + mPageNum);
+        }
+        mRequestStartMs = now;
+        Log.d(TAG, trigger + " request page=" + mPageNum + " type=" + type);
+    }
+
+    /**
+     * Milliseconds since the pending request was sent, or -1 when no request was stamped.
+     */
+    private long elapsedSinceRequest() {
+        return mRequestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartMs;
+    }
 }
